Reader pages always get their background from the theme's secondary background colour, and that colour is painted only once, when the page holder is created. A reader screen cannot offer a black or sepia background of its own, and it cannot change the colour while pages are open. Let the owner of the page delegate choose a background colour, at construction or later. Pages already on screen should be able to take a new colour without their content being loaded again. When no colour is chosen, pages keep the theme colour, and existing construction calls keep working.

The background of a page is decided in one spot today. While building a holder, onCreateViewHolder takes binding.root, resolves R.attr.colorBackgroundSecondaryApp through the root's own context and passes the result to setBackgroundColor. The constructor accepts only an image loader and two callbacks, so the owner of the delegate has no way to ask for another colour. A reader is a place where people often want a background that differs from the rest of the app, such as pure black at night, so this is a real gap in what the delegate offers.

A constructor argument alone would not be enough, because of how onBindViewHolder works. It calls holder.bind(item) and nothing else, and its comment says that payloads are ignored. A colour chosen after some holders exist would reach only holders created later. The existing ones would carry the old colour through every recycle, and the pager would show a mixture of both. The colour therefore has to be painted on bind as well as on creation.

I want the option to be a nullable Int named pageBackgroundColor, where null means that the theme decides. Using 0 as the "not set" value would be wrong, because 0 is a valid ARGB colour, namely fully transparent. The property is a var, since the owner needs to change it while the reader is open. It is also the last constructor parameter with a default of null. I know of a caller that constructs the delegate as ReaderPageDelegate(viewModel.pageController, this, this), and that call still compiles and still gets the theme colour. With @JvmOverloads the three-argument constructor also remains for Java code and for classes that are already compiled.

The second half is repainting visible pages. The owner could set the property and send an ordinary change notification, but that ends in holder.bind(item), which probably starts loading the page image again. That is a lot of work for a colour, and it may flicker. RecyclerView already has a mechanism for partial updates, and the payloads list is passed to onBindViewHolder, so I use it. A public marker object, PAYLOAD_BACKGROUND, tells the delegate that only the background has changed.

The alternative is for the delegate to remember its holders and repaint them from a setter. I reject that because the delegate would have to track recycling and hold references to views, which RecyclerView already manages. The cost of the payload approach is that setting the property does not repaint anything by itself. The owner must also notify the adapter, and the comments on both the property and the marker need to say so. Changing the colour first and notifying second is the natural order.

The payload check has to be strict. An empty list means a full bind, and all returns true for an empty list, so the condition needs isNotEmpty as well. RecyclerView may also merge several pending changes into one list. If any entry is something other than PAYLOAD_BACKGROUND, the page must go through holder.bind(item) as it does today. I compare by identity, so no other payload can be mistaken for the marker, even one that defines its own equality.

Take a page that is on screen when the owner sets pageBackgroundColor to opaque black, which is -16777216 as an Int, and notifies with PAYLOAD_BACKGROUND. Under the present lines, any payload leads to holder.bind(item) and the background set at creation is not touched by the delegate. Under the new lines, the root is painted with -16777216 and the method returns before holder.bind(item). If the list holds the marker and some other object, the root is painted and the page is then rebound in full.

Now take a holder that was painted black and is recycled after the owner has set the property back to null. The bind arrives with an empty payload list, the elvis expression falls through to ThemeAttrs.resolveColor, and the page returns to the theme colour before holder.bind(item) runs. This is why the paint happens on every bind and not only when a colour is chosen. It also comes before holder.bind(item), so if the holder sets a background of its own while binding, that one still wins. The price is one attribute lookup per bind when no colour is chosen, which is small next to showing a page.

Creation keeps its order: the image event listener is set, the background is painted, and then prepare() is called. The painting moves into a private helper shared by creation and binding, so the fallback to the theme exists only once. The comment that says payloads are ignored becomes false and has to be rewritten, and the description at the top of the file should mention the background too.

Tests should pin down four things. A delegate built with three arguments paints the theme colour, and one given a colour paints that colour, including 0. A bind whose payloads are all PAYLOAD_BACKGROUND changes the root's background and does not call bind on the holder. An empty or mixed list does call it. Finally, a holder that was painted with a chosen colour returns to the theme colour on the next bind after the property becomes null.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate that claims every PageItem of the reader list and gives it a full-size pager
  * page holder. Holders are built from the image loader and both callbacks kept from the
- * constructor, and bound by handing the item to the holder.
+ * constructor, and bound by painting the page background and handing the item to the holder. The
+ * background follows the theme unless a colour is chosen.
  */
 package app.ui.click
 
@@ -37,10 +38,20 @@
     @JvmField
     val secondCallback: PagerPageCallback?
 
+    /**
+     * The ARGB colour painted behind every page, or null to follow the theme. Each bind paints the
+     * value held at that time; pages that are already bound keep their colour until they are bound
+     * again or changed with [PAYLOAD_BACKGROUND].
+     */
+    @JvmField
+    var pageBackgroundColor: Int?
+
+    @JvmOverloads
     constructor(
         imageLoader: PageController,
         firstCallback: PagerPageCallback?,
         secondCallback: PagerPageCallback?,
+        pageBackgroundColor: Int? = null,
     ) : super() {
         // The only constructor fixes type at 1, and onCreateViewHolder has just the else branch,
         // so every value builds the same page holder.
@@ -48,15 +59,35 @@
         this.imageLoader = imageLoader
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
+        this.pageBackgroundColor = pageBackgroundColor
     }
 
     override fun isForViewType(item: ReaderItem, items: MutableList<ReaderItem>, position: Int): Boolean = item is PageItem
 
     /**
-     * Payloads are ignored, so partial updates rebind the whole page.
+     * Every bind repaints the background first, because a recycled page may still carry an older
+     * colour. When all payloads are [PAYLOAD_BACKGROUND] it stops there and the page is not bound
+     * again; any other payload, or none, rebinds the whole page.
      */
     override fun onBindViewHolder(item: PageItem, holder: PageViewHolder, payloads: MutableList<Any>) {
+        paintBackground(holder)
+        // An empty list is a full bind, and all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            return
+        }
         holder.bind(item)
+    }
+
+    /**
+     * Paints the page root with the chosen colour, or with the theme's when none is chosen.
+     */
+    private fun paintBackground(holder: PageViewHolder) {
+        val root: View = holder.binding.root as ReaderPageLayout
+        // The theme colour is resolved from the attribute through the view's own context, so it
+        // follows that context's theme.
+        val color = pageBackgroundColor
+            ?: ThemeAttrs.resolveColor(root.context, R.attr.colorBackgroundSecondaryApp)
+        root.setBackgroundColor(color)
     }
 
     /**
@@ -82,14 +113,19 @@
                 )
                 val binding = holder.binding
                 (binding.pageLayout as ReaderPageLayout).setOnImageEventListener(holder.imageEventListener)
-                val root: View = binding.root as ReaderPageLayout
-                val context = root.context
-                // The colour is resolved from the theme attribute through the view's own context,
-                // so it follows that context's theme.
-                root.setBackgroundColor(ThemeAttrs.resolveColor(context, R.attr.colorBackgroundSecondaryApp))
+                paintBackground(holder)
                 (binding.pageLayout as ReaderPageLayout).prepare()
                 holder
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload that repaints the page background without rebinding the page. Set
+         * [pageBackgroundColor] first, then notify the adapter of the changed items with it.
+         */
+        @JvmField
+        val PAYLOAD_BACKGROUND: Any = Any()
+    }
 }
